A server key exchange can be signed with RSA or with ECDSA, but this message can only produce the value that an RSA signature covers. Under TLS 1.2 the hash always comes back wrapped together with its algorithm, and before TLS 1.2 it is always MD5 combined with SHA-1. An ECDSA signature covers neither. Handshake code should also be able to get the bare hash that ECDSA signs, for both protocol generations, so that ECDSA certificates can be supported. If a TLS 1.2 message names a different signature algorithm, asking for that value should fail with a TlsException. RSA results must stay as they are.

The key exchange message has one method that turns the two random values and the ECDH parameters into something to sign or verify, computeHash. It has two outcomes. With useTls12 set, the finished digest goes through PkcsPadding.wrapWithDigest, and the comment there says outright that the result is not the bare hash bytes. Otherwise an MD5-SHA-1 hash is built. Both are the input of an RSA signature, and nothing in the method looks at which signature algorithm is in play.

The message does know about signature algorithms, though. The sigId field holds the id the server applied, and it is -1 when TLS 1.0 or 1.1 is in use. So a TLS 1.2 message can say that it is signed with ECDSA, whose id is 3 in the TLS registry, and the class still only offers the RSA form. ECDSA takes the plain digest of the same data, with no algorithm wrapper around it. Before TLS 1.2 it takes a single SHA-1 hash, with no MD5 part.

Two inputs show the gap. Take a TLS 1.2 message with sigId 3 and SHA-256 as the hash: findHash is 32 bytes, but computeHash returns it wrapped, which is longer and is not what an ECDSA verifier needs. Take a TLS 1.0 message: computeHash returns 16 bytes of MD5 and 20 bytes of SHA-1, 36 in all, where ECDSA needs only the 20. With the new computeEcdsaHash the first message gives the 32 bytes of findHash and the second gives the 20 bytes of SHA-1. For both messages computeHash keeps returning what it returns today.

The tempting alternative is to let computeHash look at sigId and drop the wrapper by itself when it sees 3. I decide against that for two reasons. Under TLS 1.0 and 1.1 the field is -1, so the message cannot tell which form is wanted, and the caller, who knows the server certificate, would have to say so anyway. Also, the handshake code already calls computeHash on received messages and on those it creates itself, and a result whose shape depends on a received byte is harder to reason about than two methods with one meaning each.

A second option is a separate ECDSA method with its own digest selection, which would duplicate the TLS 1.2 half of the work. Instead I move the existing body into a private computeHash with a third argument, ecdsa. The public two-argument method passes false and computeEcdsaHash passes true. The choice of digest and the feeding of data under TLS 1.2 are then shared, and only the last step differs: findHash is returned directly or wrapped. The RSA path runs the same statements as before.

Before TLS 1.2 a separate branch for ECDSA reads best. It feeds one Sha1Digest with the client random, the server random and the encoded parameters, then returns the finished value. Squeezing this into the MD5-SHA-1 branch would mean computing an MD5 hash only to throw it away, or threading conditions through code that is simple now.

The new method needs a guard. If a TLS 1.2 message names RSA with id 1, a bare hash from it is a mistake in the caller, so computeEcdsaHash throws a TlsException that reports the id. The check applies only when useTls12 is set, because the older versions carry no id and -1 would otherwise be refused every time. I leave computeHash without a matching check: it accepts any signature id today, and refusing some of them would alter what existing callers get.

I give the id a name, SIG_ECDSA, with package visibility like the class itself. Handshake code can then compare it with getSigId and does not need to repeat a bare 3. Some comments have to follow as well. The description of computeHash should say that its result is the RSA form, the one on sigId should point to the right method for ECDSA, and the signature parameter of write should say which value the signature is made over. What write sends does not change.

This does not make the handshake accept ECDSA on its own. Its verification method still calls computeHash, and it probably assumes an RSA key in the server certificate, so choosing between the two values and checking an ECDSA signature is work that has to follow there. What this class can supply is the correct value to check.

A test should pin both forms for fixed random values and parameters. Under TLS 1.2 with sigId 3, computeEcdsaHash should equal an independent digest over client random, server random and encodeParams, and wrapping that digest should give the result of computeHash. With useTls12 false, it should equal the last 20 bytes of the 36 that computeHash returns. A TLS 1.2 message with sigId 1 should make computeEcdsaHash throw a TlsException, while computeHash on the same message still succeeds.

@@ -4,11 +4,17 @@
 import java.io.OutputStream;
 
 /**
- * Server Key Exchange message with support for ECDH.
+ * Server Key Exchange message with support for ECDH. The key exchange parameters can be signed
+ * with RSA or with ECDSA.
  */
 class EcdhServerKeyExchange extends HandshakeMessage
 {
    /**
+    * Id of the ECDSA signature algorithm in TLS 1.2.
+    */
+   static final int SIG_ECDSA = 3;
+
+   /**
     * The parameters of the ECDH key exchange.
     */
    private EcParameters params;
@@ -28,7 +34,8 @@
    private int hashId;
    /**
     * Id of the signature algorithm applied by the server to sign the key exchange
-    * parameters. Is set to {@code -1} if TLS 1.0 or 1.1 are in use.
+    * parameters. Is set to {@code -1} if TLS 1.0 or 1.1 are in use. For {@link #SIG_ECDSA} the
+    * signed value is the one returned by {@link #computeEcdsaHash(byte[], byte[])}.
     */
    private int sigId;
 
@@ -183,13 +190,42 @@
    }
    
    /**
-    * Computes the hash value over the ECDH parameters.
+    * Computes the hash value over the ECDH parameters in the form covered by an RSA signature.
+    * With TLS 1.2 this is the hash wrapped together with its algorithm, before TLS 1.2 it is the
+    * MD5 hash followed by the SHA-1 hash.
     * @param clientRandom The client random value used in the client hello message.
     * @param serverRandom The server random value used in the server hello message.
     * @return The hash value.
     * @throws IOException Thrown on encoding errors.
     */
    public byte [] computeHash(byte[] clientRandom, byte [] serverRandom) throws IOException, TlsException
+   {
+      return computeHash(clientRandom, serverRandom, false);
+   }
+
+   /**
+    * Computes the hash value over the ECDH parameters in the form covered by an ECDSA signature.
+    * With TLS 1.2 this is the bare hash, before TLS 1.2 it is the SHA-1 hash.
+    * @param clientRandom The client random value used in the client hello message.
+    * @param serverRandom The server random value used in the server hello message.
+    * @return The bare hash value.
+    * @throws IOException Thrown on encoding errors.
+    * @throws TlsException Thrown if a TLS 1.2 message names another signature algorithm.
+    */
+   public byte [] computeEcdsaHash(byte[] clientRandom, byte [] serverRandom) throws IOException, TlsException
+   {
+      // Before TLS 1.2 the message carries no signature algorithm id which could be checked.
+      if (useTls12 && sigId != SIG_ECDSA)
+         throw new TlsException("Server key exchange contains the signature algorithm ID " + sigId + " which is not ECDSA.");
+
+      return computeHash(clientRandom, serverRandom, true);
+   }
+
+   /**
+    * Computes the hash value over the ECDH parameters for either kind of signature.
+    * @param ecdsa Indicates if the value is for an ECDSA signature instead of an RSA signature.
+    */
+   private byte [] computeHash(byte[] clientRandom, byte [] serverRandom, boolean ecdsa) throws IOException, TlsException
    {
       byte [] hash;
       if (useTls12)
@@ -226,9 +262,18 @@
          digest.update(encodeParams());
          byte[] findHash = digest.finish();
 
-         // The digest is wrapped together with its algorithm, so the result is not the bare hash
+         // RSA signs the digest wrapped together with its algorithm, ECDSA signs the bare hash
          // bytes.
-         hash = PkcsPadding.wrapWithDigest(findHash, digest);
+         hash = ecdsa ? findHash : PkcsPadding.wrapWithDigest(findHash, digest);
+      }
+      else if (ecdsa)
+      {
+         // compute SHA-1 hash over the DH parameters
+         Sha1Digest sha1 = new Sha1Digest();
+         sha1.update(clientRandom);
+         sha1.update(serverRandom);
+         sha1.update(encodeParams());
+         hash = sha1.finish();
       }
       else
       {
@@ -257,7 +302,9 @@
    /**
     * Encodes this message into the server key exchange handshake message.
     * @param stream The stream to write the message to.
-    * @param signature The signature of the parameter object.
+    * @param signature The signature of the parameter object, made over the value returned by
+    * {@link #computeHash(byte[], byte[])} for RSA or by
+    * {@link #computeEcdsaHash(byte[], byte[])} for ECDSA.
     * @throws IOException Thrown on encoding or stream write errors.
     */
    public void write(OutputStream stream, byte [] signature) throws IOException
